When the core stops in a fault handler, the fault view shows only the eight words of the basic exception frame and the raw LR value. On cores with a floating-point unit the frame is often the extended one, and S0–S15 and FPSCR are never shown. The EXC_RETURN value in LR is not explained: the return mode, the stack used and the frame type are left for the user to decode by hand. There is also no stack pointer value from before the exception, which is what you need to follow the interrupted code's stack. The fault view should show all three.

Today a stop inside an exception handler turns into a FaultModel in three steps. First xPSR is read, then LR, and then the stack pointer that LR's bits select. handleException then reads exactly STACKED_COUNT words upward from that stack pointer, eight words at byte offsets 0 to 28. Each word is stored under the name at the same index of STACKED. That table probably lists the basic frame registers in stack order, R0 to xPSR. After these words the stack pointer itself is listed under the register name that was read, such as MSP or PSP. LR is handed to the details as a plain string through setLr, and nothing else is taken from it here.

LR at this point holds an EXC_RETURN value, and the code already relies on that. getSpRegFromExcReturn tests bit 2 (0x04) to choose the process or main stack. On TrustZone cores it tests bit 6 (0x40) to choose the secure or non-secure register. Bit 3 (return to Thread or Handler mode), bit 4 (FType) and bit 5 (DCRS) are ignored. Bit 4 matters most. When it is clear, the hardware has pushed an extended frame. S0–S15 and FPSCR follow the basic frame at offset 32, then one reserved word, so the frame is 0x68 bytes instead of 0x20. The current loop stops after eight words, so for any fault taken while floating-point context was active, the FP state the handler saw is simply missing from the view.

The same bits decide where the interrupted code's stack pointer was. That value is the frame start plus the frame size, plus one more word when bit 9 of the stacked xPSR says the hardware padded the frame for eight-byte alignment. Nothing computes it today. The only stack value shown is the frame start, which is the handler's view and not the caller's.

Here is how I plan to fill these gaps. The Job in handleException decodes LR once. If the value is a real EXC_RETURN, it adds an EXC_RETURN row to the details. The row goes through the same addRegister call the IPSR row uses, with a description built from the mode, stack, security and frame-type bits. After the basic frame it reads the seventeen FP words when FType is clear. Last, after the existing stack pointer entry, it adds a CALLER_SP entry holding the pre-exception stack pointer. Every bit test uses a named constant, including the two tests that already exist in getSpRegFromExcReturn, so the layout knowledge sits in one place.

Reading a stacked word now has to happen in two loops, so I am moving the body of the existing loop into readStackedWord. It calls fetchMemoryBlock for one word at the given offset. It returns null when no bytes come back, and otherwise returns the same HEX_PREFIX plus eight hex digits string as before, reordered by getBytes exactly as today. A block shorter than four bytes still throws out of the inner loop and is caught and logged by the surrounding catch, as now. The basic-frame loop keeps its order, names and skip-on-null behaviour. It also remembers the string read at index 7, the stacked xPSR at offset 28, for the alignment bit.

I am not reading the whole frame in one memory request. That would be fewer round trips, but it would change the current rule that a word which returns nothing is skipped while the rest are still shown. A partly readable stack near the top of RAM should still show what it can.

The EXC_RETURN check deserves care. The handler may be stopped after it has already called a function, and then LR no longer holds an exception return value. Decoding FType from an ordinary return address would invent an extended frame out of nothing. So isExcReturn requires the top byte to be all ones, which every EXC_RETURN value has. Only then are the row, the FP words and CALLER_SP produced. toLong can also return a negative number if the debugger shows LR as a signed decimal. For example, "-3" sign-extends, so the top-byte test still passes and the low bits decode as 0xFFFFFFFD would. The row's value is masked to 32 bits before formatting, so it reads as eight hex digits either way. I am deliberately not adding this check to getSpRegFromExcReturn. Its choice of stack for a non-EXC_RETURN LR stays what it is, and so does the stack pointer that handleException is given.

Security bits only mean something on TrustZone cores. On others, bits 5 and 6 of EXC_RETURN are fixed at one and say nothing. getSpRegFromExcReturn already asks CortexDatabase whether the core has TrustZone. I am moving that lookup into hasTrustZone so the description and the stack choice use the same answer. The moved lookup keeps the same logging and the same fallback to false on any exception, so getSpRegFromExcReturn still returns psp_s/msp_s in group 3, psp_ns/msp_ns in group 4, or psp/msp in group 0 under the same conditions. The description adds "(secure)" or "(non-secure)" only on TrustZone cores.

DCRS is the awkward bit. On a TrustZone core, a clear DCRS means callee registers were stacked too. The frame then has extra words that this code does not model, so a pre-exception stack pointer computed from the basic or extended size would be wrong. In that case I leave CALLER_SP out and add "callee registers stacked" to the description. The basic-frame offsets themselves are probably off in that case as well. Fixing that needs its own careful look at the layout, so I am not attempting it here. Cores without TrustZone never take this path, because bit 5 is always set there.

FP values read this way are whatever is in stack memory at the stop. With lazy FP stacking the space is reserved but may not have been written yet. I still show the words as stack contents, because that is what the rest of the stacked list is. The alternative, reading FPU registers through MIRegisters, would show the handler's live registers and not the frame.

A worked example: xPSR reads 0x21000003, so the exception number is 3 and the stop is a hard fault. LR is "0xFFFFFFE9" and the main stack pointer is 0x20001F90. Today the view gets eight stacked words, then MSP 0x20001F90, and LR only as text. With the change, EXC_RETURN shows 0xFFFFFFE9 described as "Thread mode, main stack, extended frame" on a non-TrustZone core. S0 to S15 and FPSCR follow the eight basic words, then MSP, then CALLER_SP. If the stacked xPSR is 0x61000000, bit 9 is clear and CALLER_SP is 0x20001F90 + 0x68 = 0x20001FF8. If it were 0x61000200, CALLER_SP would be 0x20001FFC.

A second example: LR "0xFFFFFFFD" with PSP 0x20000FE0 and stacked xPSR 0x01000000. That describes as "Thread mode, process stack, basic frame". No FP words are read, and CALLER_SP is 0x20001000. If LR instead held an ordinary address such as 0x08000A5D, there would be no EXC_RETURN row, no FP words and no CALLER_SP. The stacked list would be exactly what it is today.

The new entries do not disturb later steps. buildFaultDetails starts location jobs only for stacked entries named PC or LR, and S0–S15, FPSCR and CALLER_SP match neither. fillDetails works on the system control registers only, so classification is unchanged. The class comment and the handleException comment need updating to mention the extended frame and the caller stack pointer. The comment on the stack pointer entry should say it now follows the FP words.

A test should feed a stop with xPSR 0x21000003, LR 0xFFFFFFE9 and a stubbed stack. It should pin down the EXC_RETURN row and its description, and the twenty-five stacked words in order. It should check that the stack pointer entry comes before CALLER_SP and that CALLER_SP includes the alignment word when bit 9 is set. Further cases: LR 0xFFFFFFFD, with no FP entries and CALLER_SP 0x20 above the frame. A non-EXC_RETURN LR, with neither new row. A TrustZone core with DCRS clear, with no CALLER_SP.

@@ -3,7 +3,9 @@
  * to the fault view. A DSF stop event is re-fired as a platform SUSPEND event, and
  * handleDebugEvents then chains asynchronous register reads: xPSR, then LR, then the stack pointer
  * that LR's EXC_RETURN bits select. handleException reads the stacked frame from that stack
- * pointer in a background Job, and buildFaultDetails reads the system control registers in further
+ * pointer in a background Job, including the floating-point words of an extended frame, lists the
+ * decoded EXC_RETURN value and the stack pointer from before the exception, and
+ * buildFaultDetails reads the system control registers in further
  * Jobs. fillDetails classifies the fault from those registers, and dispatchFault opens FaultsView
  * and fires a MODEL_SPECIFIC debug event carrying the model. The fields executor,
  * disassemblyService and proc are set in doInitialize and shared by these steps.
@@ -112,6 +114,68 @@
 	private static final int STACKED_COUNT = 8;
 
 	/**
+	 * Index of the stacked xPSR in the basic frame, the word at byte offset 28.
+	 */
+	private static final int XPSR_STACKED_INDEX = 7;
+
+	/**
+	 * Size in bytes of the basic frame: R0-R3, R12, LR, PC and xPSR.
+	 */
+	private static final int BASIC_FRAME_SIZE = STACKED_COUNT * WORD_SIZE;
+
+	/**
+	 * Size in bytes of the extended frame: the basic frame, S0-S15, FPSCR and one reserved word.
+	 */
+	private static final int EXTENDED_FRAME_SIZE = 0x68;
+
+	/**
+	 * Names of the floating-point words that follow the basic frame in an extended frame, in stack
+	 * order from byte offset 32; the reserved word after FPSCR is not listed.
+	 */
+	private static final String[] EXTENDED_STACKED = { "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", //$NON-NLS-1$
+			"s9", "s10", "s11", "s12", "s13", "s14", "s15", "fpscr" }; //$NON-NLS-1$
+
+	/**
+	 * Every EXC_RETURN value has its top byte set; an LR value without it is an ordinary return
+	 * address.
+	 */
+	private static final long EXC_RETURN_PREFIX = 0xFF000000L;
+
+	/**
+	 * EXC_RETURN bit 2: the frame is on the process stack when set and on the main stack when
+	 * clear.
+	 */
+	private static final long EXC_RETURN_SPSEL = 0x04;
+
+	/**
+	 * EXC_RETURN bit 3: the exception returns to Thread mode when set and to Handler mode when
+	 * clear.
+	 */
+	private static final long EXC_RETURN_MODE = 0x08;
+
+	/**
+	 * EXC_RETURN bit 4: a basic frame when set, an extended frame with floating-point state when
+	 * clear.
+	 */
+	private static final long EXC_RETURN_FTYPE = 0x10;
+
+	/**
+	 * EXC_RETURN bit 5 on TrustZone cores: the default stacking rules apply when set; when clear
+	 * the callee registers were stacked as well.
+	 */
+	private static final long EXC_RETURN_DCRS = 0x20;
+
+	/**
+	 * EXC_RETURN bit 6 on TrustZone cores: the frame is on a secure stack when set.
+	 */
+	private static final long EXC_RETURN_S = 0x40;
+
+	/**
+	 * Stacked xPSR bit 9: one padding word was pushed to align the frame to eight bytes.
+	 */
+	private static final long XPSR_STACK_ALIGN = 0x200;
+
+	/**
 	 * Cached DSF executor for the register request monitors; set in doInitialize and cleared in
 	 * shutdown.
 	 */
@@ -333,7 +397,8 @@
 
 	/**
 	 * Builds a FaultModel from the xPSR, stack pointer and LR strings, then reads the stacked
-	 * frame in a Job and continues in buildFaultDetails; if xPSR holds no exception number,
+	 * frame in a Job, including the floating-point words when LR's EXC_RETURN value reports an
+	 * extended frame, and continues in buildFaultDetails; if xPSR holds no exception number,
 	 * dispatchFault(null) is sent instead.
 	 */
 	private void handleException(MIStoppedEvent event, String xpsr, String sp, String lr, String spRegName) {
@@ -366,30 +431,54 @@
 					fault[0].getDetails().addRegister("ipsr".toUpperCase(), Messages.ExceptionService_23 + getFaultString(fault), //$NON-NLS-1$
 							hex16Chars, true);
 
+					// LR holds EXC_RETURN at the stop; only a value with its top byte set is
+					// decoded, listed with a description, and used to pick the frame layout.
+					long excReturn = toLong(lr);
+					boolean validExcReturn = isExcReturn(excReturn);
+					boolean trustZone = validExcReturn && hasTrustZone();
+					boolean extendedFrame = validExcReturn && (excReturn & EXC_RETURN_FTYPE) == 0;
+					if (validExcReturn) {
+						fault[0].getDetails().addRegister("EXC_RETURN", describeExcReturn(excReturn, trustZone), //$NON-NLS-1$
+								HEX_PREFIX + String.format("%08X", excReturn & 0xFFFFFFFFL), true); //$NON-NLS-1$
+					}
+
 					try {
 						// Reads one word at offsets 0, 4, 8 and so on from the stack pointer and
 						// stores it under the matching STACKED name; words that return no bytes
 						// are skipped.
+						String stackedXpsr = null;
 						for (int i = 0; i < STACKED_COUNT; i++) {
-							MemoryByte[] memoryBlock = fetchMemoryBlock(new BigInteger(String.valueOf(stackValue)), i * WORD_SIZE,
-									WORD_SIZE, event.getDMContext());
-							if (memoryBlock != null && memoryBlock.length > 0) {
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								for (int l = 0; l < WORD_SIZE; l++) {
-									MemoryByte block = memoryBlock[l];
-									os.write(block.getValue());
+							String strValue = readStackedWord(stackValue, i * WORD_SIZE, event.getDMContext());
+							if (strValue != null) {
+								fault[0].getDetails().addStacked(STACKED[i].toUpperCase(), strValue, ""); //$NON-NLS-1$
+								if (i == XPSR_STACKED_INDEX) {
+									stackedXpsr = strValue;
 								}
-								// Reorders the four bytes by their reported endianness; for
-								// example, little-endian bytes 5D 0A 00 08 become 0x08000A5D.
-								byte[] buffer = getBytes(memoryBlock, DatatypeConverter.printHexBinary(os.toByteArray()));
-								String strValue = HEX_PREFIX + DatatypeConverter.printHexBinary(buffer);
-								fault[0].getDetails().addStacked(STACKED[i].toUpperCase(), strValue, ""); //$NON-NLS-1$
 							}
 						}
-						// The stack pointer value itself is listed after the stacked words, under
-						// the register name that was read.
+						// An extended frame continues at offset 32 with S0-S15 and FPSCR; the
+						// reserved word after FPSCR is not read.
+						if (extendedFrame) {
+							for (int i = 0; i < EXTENDED_STACKED.length; i++) {
+								String strValue = readStackedWord(stackValue, BASIC_FRAME_SIZE + i * WORD_SIZE,
+										event.getDMContext());
+								if (strValue != null) {
+									fault[0].getDetails().addStacked(EXTENDED_STACKED[i].toUpperCase(), strValue, ""); //$NON-NLS-1$
+								}
+							}
+						}
+						// The stack pointer value itself is listed after the stacked and
+						// floating-point words, under the register name that was read.
 						fault[0].getDetails().addStacked(spRegName.toUpperCase(), //$NON-NLS-1$
 								"0x" + Long.toHexString(stackValue).toUpperCase(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+						// The stack pointer before the exception needs the stacked xPSR for the
+						// alignment bit and a known frame layout, so it is left out when xPSR was
+						// not read, LR holds no EXC_RETURN value or callee registers were stacked.
+						if (stackedXpsr != null && validExcReturn && !(trustZone && (excReturn & EXC_RETURN_DCRS) == 0)) {
+							long callerSp = preExceptionSp(stackValue, extendedFrame, toLong(stackedXpsr));
+							fault[0].getDetails().addStacked("CALLER_SP", //$NON-NLS-1$
+									"0x" + Long.toHexString(callerSp).toUpperCase(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					} catch (Exception e) {
 						Reporter.log(e);
 					}
@@ -535,6 +624,29 @@
 		// Blocks the calling thread, so this is called only from Jobs and not from the DSF
 		// executor.
 		return query.get();
+	}
+
+	/**
+	 * Reads one word at stackValue plus offset and returns it as eight hex digits after
+	 * HEX_PREFIX, reordered by the bytes' reported endianness, or null when the read returns no
+	 * bytes.
+	 */
+	private String readStackedWord(long stackValue, int offset, IRunControl.IExecutionDMContext context)
+			throws DebugException, InterruptedException, ExecutionException {
+		MemoryByte[] memoryBlock = fetchMemoryBlock(new BigInteger(String.valueOf(stackValue)), offset, WORD_SIZE,
+				context);
+		if (memoryBlock == null || memoryBlock.length == 0) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (int l = 0; l < WORD_SIZE; l++) {
+			MemoryByte block = memoryBlock[l];
+			os.write(block.getValue());
+		}
+		// Reorders the four bytes by their reported endianness; for example, little-endian bytes
+		// 5D 0A 00 08 become 0x08000A5D.
+		byte[] buffer = getBytes(memoryBlock, DatatypeConverter.printHexBinary(os.toByteArray()));
+		return HEX_PREFIX + DatatypeConverter.printHexBinary(buffer);
 	}
 
 	/**
@@ -950,31 +1062,78 @@
 		return false;
 	}
 
+	/**
+	 * True when the value has the top byte that every EXC_RETURN value has; an ordinary return
+	 * address in LR gives false.
+	 */
+	private boolean isExcReturn(long value) {
+		return (value & EXC_RETURN_PREFIX) == EXC_RETURN_PREFIX;
+	}
+
+	/**
+	 * Describes an EXC_RETURN value by the mode returned to, the stack holding the frame and the
+	 * frame type, and on TrustZone cores by the security state of that stack; for example,
+	 * 0xFFFFFFE9 on a core without TrustZone gives "Thread mode, main stack, extended frame".
+	 */
+	private String describeExcReturn(long excReturn, boolean trustZone) {
+		StringBuilder sb = new StringBuilder();
+		sb.append((excReturn & EXC_RETURN_MODE) != 0 ? "Thread mode" : "Handler mode"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append((excReturn & EXC_RETURN_SPSEL) != 0 ? ", process stack" : ", main stack"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (trustZone) {
+			sb.append((excReturn & EXC_RETURN_S) != 0 ? " (secure)" : " (non-secure)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sb.append((excReturn & EXC_RETURN_FTYPE) != 0 ? ", basic frame" : ", extended frame"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (trustZone && (excReturn & EXC_RETURN_DCRS) == 0) {
+			sb.append(", callee registers stacked"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stack pointer from before the frame was pushed: the frame start plus the basic or
+	 * extended frame size, plus one word when the stacked xPSR has its alignment bit set.
+	 */
+	private long preExceptionSp(long stackValue, boolean extendedFrame, long stackedXpsr) {
+		long sp = stackValue + (extendedFrame ? EXTENDED_FRAME_SIZE : BASIC_FRAME_SIZE);
+		if ((stackedXpsr & XPSR_STACK_ALIGN) != 0) {
+			sp += WORD_SIZE;
+		}
+		return sp;
+	}
+
+	/**
+	 * True when the core named by proc has TrustZone; a failed lookup is logged and gives false.
+	 */
+	private boolean hasTrustZone() {
+		try {
+			ICortex coreType = CortexDatabase.getInstance().getCortex(proc);
+			return coreType.hasTrustZone();
+		} catch (Exception e) {
+			Reporter.log(e);
+		}
+		return false;
+	}
+
 	private RegisterDetails getSpRegFromExcReturn(String excReturn) {
 		long excReturnValue = toLong(excReturn);
 		boolean useProcessSP = false;
 		// EXC_RETURN bit 2 set means the frame is on the process stack; clear means the main
 		// stack.
-		if ((excReturnValue & 0x04) == 0x04) {
+		if ((excReturnValue & EXC_RETURN_SPSEL) == EXC_RETURN_SPSEL) {
 			// read from psp
 			useProcessSP = true;
 		}
 
-		try {
-			ICortex coreType = CortexDatabase.getInstance().getCortex(proc);
-			if (coreType.hasTrustZone()) {
-				// On TrustZone cores, EXC_RETURN bit 6 picks the secure stack register over the
-				// non-secure one, each looked up in the group number given here.
-				if ((excReturnValue & 0x40) == 0x40) {
-					return useProcessSP ? new RegisterDetails("psp_s", 3)
-							: new RegisterDetails("msp_s", 3);
-				} else {
-					return useProcessSP ? new RegisterDetails("psp_ns", 4)
-							: new RegisterDetails("msp_ns", 4);
-				}
-			}
-		} catch (Exception e) {
-			Reporter.log(e);
+		if (hasTrustZone()) {
+			// On TrustZone cores, EXC_RETURN bit 6 picks the secure stack register over the
+			// non-secure one, each looked up in the group number given here.
+			if ((excReturnValue & EXC_RETURN_S) == EXC_RETURN_S) {
+				return useProcessSP ? new RegisterDetails("psp_s", 3)
+						: new RegisterDetails("msp_s", 3);
+			} else {
+				return useProcessSP ? new RegisterDetails("psp_ns", 4)
+						: new RegisterDetails("msp_ns", 4);
+			}
 		}
 		// Cores without TrustZone, or a failed core lookup, fall back to plain psp or msp in group
 		// 0.
